The provider gives only three possible answers (factory, activity store, activity extras), yet its switch spells each one out three times. The warning that the fragment must be attached sits on one store branch only, although every store and extras branch depends on it. A fix to one copy can easily miss the others, and a reader must compare nine branches to learn that they collapse to three. Rewrite the selection so each answer is written once and the grouping of variants is plain. Every variant number, including unlisted ones, must keep returning or throwing exactly what it does today.

The switch in invoke has nine branches but only three outcomes. Variants 0, 1 and 2 each call getFactory on the fragment. Variants 3, 5 and 7 each fetch the activity's ViewModelStore, check it with Intrinsics.checkNotNullExpressionValue and return it. Variants 4 and 6 and the default do the same with getDefaultViewModelCreationExtras. The copies differ only in the names of their locals: viewModelStore, activityStore and activityViewModelStore all hold the same thing, which invites a reader to look for a difference that does not exist.

The repetition has already made the comments uneven. The remark that requireActivity throws IllegalStateException without an activity stands under case 3 alone, yet cases 4 to 7 and the default call requireActivity in just the same way. The remark about the null check is likewise only on the first store branch, and the one about getFactory running on every invoke is only on case 0. Anyone who lands on case 6 learns nothing about attachment, and anyone who changes the store lookup has three places to keep in step.

I want the switch to read as a table from number to answer. Labels with the same answer stack up and share one return: 0, 1 and 2 for the factory, 3, 5 and 7 for the store, and 4, 6 and default for the extras. The store and extras lookups move into two small private methods, requireActivityStore and requireActivityExtras. Stacking the labels alone would remove the duplication, but it would leave two multi-line bodies with their comments in the middle of the mapping. With the methods, the attachment rule sits at the head of each lookup that depends on it, and the names signal that both can throw.

I considered replacing the integers with an enum or with named constants and decided against it. The number is chosen at construction, so other code probably passes literals, and a different parameter type would break it. Constants would also need names that tell 3 from 5 from 7, and nothing in these branches distinguishes them. Throwing on an unknown number is tempting too, but the default is a working branch today: 8 would follow naturally as the extras partner of 7, so it is probably in use, and it has to go on returning the extras.

Take variant 5 on an attached fragment. Today it enters its own branch, reads the store into activityStore, checks it and returns it. Afterwards it falls through the shared labels to requireActivityStore, which makes the same requireActivity().getViewModelStore() call on the same fragment field and returns the same store. Variant 8 matches no numbered label today and gets the activity's extras from the default; afterwards it still reaches default, now stacked under 4 and 6, and gets the same extras. A value of -1 takes that route as well.

The failure paths need the same care. With no activity, variant 6 gets an IllegalStateException from requireActivity both before and after, because the call is still made inside invoke and not at construction. If the activity returned a null store, the check would still receive the text "requireActivity().viewModelStore", and the extras check keeps its own text, so the exceptions name the same expressions. The one trace of the change is an extra stack frame for the private method. The factory branch stays inline, since it is a single call, and it still calls getFactory on each invoke.

The header comment already describes the three groups correctly and stays true. I add only that variants returning the same thing are interchangeable, because that is the fact the old layout hid and the one a future maintainer needs before giving a single number behaviour of its own.

A test should pin the mapping down rather than the structure. Running variants 0 to 8 plus -1 against an attached fragment, it should expect the factory for 0 to 2, the activity's own store instance for 3, 5 and 7, and the activity's extras for everything else. A second case on a detached fragment should expect IllegalStateException for at least one store variant and one extras variant. Both cases hold for the present switch too, so they can be written first and serve as the guard for the rewrite.

@@ -3,7 +3,8 @@
  * variant fixed at construction. Variants 0 to 2 return the fragment's factory. Variants 3, 5 and
  * 7 return the host activity's ViewModelStore, and 4, 6 and every other value return the
  * activity's default CreationExtras. Because the store and extras come from the activity, anything
- * keyed on them is scoped to the activity, not the fragment.
+ * keyed on them is scoped to the activity, not the fragment. Variants that return the same thing
+ * are interchangeable.
  */
 package app.nav;
 
@@ -25,47 +26,41 @@
         this.fragment = fragment;
     }
 
+    // requireActivity throws IllegalStateException when the fragment has no activity, so this must
+    // run while the fragment is attached.
+    private ViewModelStore requireActivityStore() {
+        ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
+        // Throws NullPointerException naming the expression if the activity returns a null store.
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
+        return viewModelStore;
+    }
+
+    // Needs an attached fragment and a non-null result, just as requireActivityStore does.
+    private CreationExtras requireActivityExtras() {
+        CreationExtras creationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(creationExtras, "requireActivity().defaultViewModelCreationExtras");
+        return creationExtras;
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
         BaseFilterFragment baseFilterFragment = this.fragment;
         switch (variant) {
             case 0:
+            case 1:
+            case 2:
                 // getFactory is called again on every invoke; nothing is cached here.
                 return baseFilterFragment.getFactory();
-            case 1:
-                return baseFilterFragment.getFactory();
-            case 2:
-                return baseFilterFragment.getFactory();
             case 3:
-                // requireActivity throws IllegalStateException when the fragment has no activity,
-                // so this must run while the fragment is attached.
-                ViewModelStore viewModelStore = baseFilterFragment.requireActivity().getViewModelStore();
-                // Throws NullPointerException naming the expression if the activity returns a null
-                // store.
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
+            case 5:
+            case 7:
+                return requireActivityStore();
             case 4:
-                CreationExtras defaultViewModelCreationExtras = baseFilterFragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
-            case 5:
-                ViewModelStore activityStore = baseFilterFragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(activityStore, "requireActivity().viewModelStore");
-                return activityStore;
             case 6:
-                CreationExtras activityExtras = baseFilterFragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(activityExtras, "requireActivity().defaultViewModelCreationExtras");
-                return activityExtras;
-            case 7:
-                ViewModelStore activityViewModelStore = baseFilterFragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(activityViewModelStore, "requireActivity().viewModelStore");
-                return activityViewModelStore;
-            // Any variant above 7, or any negative variant, lands here and returns the extras.
+            // Any variant above 7, or any negative variant, also lands here and returns the extras.
             default:
-                CreationExtras activityCreationExtras = baseFilterFragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(activityCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return activityCreationExtras;
+                return requireActivityExtras();
         }
     }
 }
